When the lifecycle test finds fewer history rows than were queued before the stop, it reports only the two numbers, and nothing shows why. When the password scan fails, it prints the leaking line but not where it sits in the log. Both failures should explain themselves.

The first test queues fifty `logHistory` calls right before `stop`. After the plugin disables, it opens the SQLite file and runs `assertEquals(50, rows.getInt(1))`. If the shutdown drops queued writes, the failure reads "expected: <50> but was: <37>". That is all. Whatever the plugin logged while it flushed and closed storage is the most useful clue, and it is lost. An exception in the writer, a closed connection or a timeout most likely shows up as a warning or error line in the server log. The test already has that log through `server.lines()`. I want the assertion message to carry every logged line that contains "WARN" or "ERROR", and to say what the number means: rows written out of fifty queued.

I first read the count into a local and close the JDBC resources, so the database file is released before the log is scanned. Then I gather the matching lines into the message and keep `assertEquals(50, ...)` exactly as strict as it is now. I could query the history table grouped by action, but I'm not certain of its column names. The log lines are more telling about a shutdown fault anyway. Matching on the plain substrings "WARN" and "ERROR" avoids depending on the exact bracket format. The test only awaits "[INFO] ...", so other levels are probably tagged the same way, but I won't rely on it. When nothing matches, the message just ends after the colon, which is harmless.

The second test loops over `server.lines()` and calls `assertFalse(l.contains("hunter2Secret"), l)`. A failure shows the offending text, but the log can be long, with similar lines from startup and the join. So I count lines as I go and report the position too, e.g. "server log line 42 contains the password: ...". The check itself does not change. Every line is still asserted, and any occurrence still fails.

Take the case where the disable loses thirteen writes and logs one "[WARN] ... history queue" line. Today the test says 50 expected and 37 found. With the change, the same failure also gives the row meaning and the warning line. A passing run behaves exactly as before.

@@ -48,10 +48,19 @@
         line("stop");
         await("solroraAuth has been disabled.");
         // Opens the file directly with the SQLite JDBC driver after the plugin has disabled.
+        int written;
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(data, "auth.db"));
              ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM peyajauth_history")) {
-            assertEquals(50, rows.getInt(1));
+            written = rows.getInt(1);
         }
+        // A short count is explained by whatever the plugin warned about while it flushed and closed.
+        StringBuilder problems = new StringBuilder();
+        for (String l : server.lines()) {
+            if (l.contains("WARN") || l.contains("ERROR")) {
+                problems.append(System.lineSeparator()).append(l);
+            }
+        }
+        assertEquals(50, written, "history rows written out of 50 queued before stop; warnings and errors logged:" + problems);
         // After disable, the provider getter throws IllegalStateException.
         assertThrows(IllegalStateException.class, SolroraAuthProvider::get);
     }
@@ -64,8 +73,10 @@
         // Waiting for the login line makes the command fully handled before every logged line is
         // scanned.
         await("[INFO] Steve logged in.");
+        int n = 0;
         for (String l : server.lines()) {
-            assertFalse(l.contains("hunter2Secret"), l);
+            n++;
+            assertFalse(l.contains("hunter2Secret"), "server log line " + n + " contains the password: " + l);
         }
     }
 }
